Several tests in the splash ad suite check two activities at once, and they all share one record of the requests the server has seen. A click report from the ad with no APK URL can satisfy the wait meant for the ad that has one. The failing image can never be checked for the absence of a display report. A failure early in a test hides every later check. The local server is also never stopped. Each behaviour should get its own test, and each check should be able to tell which ad made which request.

The suite starts a local HTTP server in startAdServer. The server answers every path with the same PNG and adds each requested URI to asked. Three tests then drive KrSplashActivity through Robolectric. The trouble is that each test packs two or three scenarios into one method, and every scenario writes into the same asked list.

Take imageShowsAndIsReportedOrItsFailureCloses. It first starts an activity for /ad.png and waits until asked contains the show report, the path built from DownloadUtils.AD_REPORT[2]. It then starts a second activity for /missing.png in the same method and only checks that it closes. It cannot check that the failed load sends no show report, because the first activity has already put that exact URI into asked. Any assertFalse on it would fail for the wrong reason. So a real property of the failure path, that a missing image is not reported as shown, goes unchecked.

The tap test has the same flaw, and there it is sharper. It first taps an ad started with a null APK URL. Then it starts a second activity with base + "/menu.apk", taps it twice, and awaits the click report built from AD_REPORT[3]. If the first activity also reports its tap, and the test name suggests it probably does, then that first report already satisfies the await. The DownloadManager assertions then run before the second activity's own report has been seen. The download count is still checked, but the await no longer proves anything about the ad under test. The claim in the comment that a tap without an APK URL "must enqueue nothing" is also never checked on its own. The final count of 1 only says that the two activities together enqueued one request.

The back and skip test has a different weakness. The back key, the immediate skip and the deferred skip sit in one method. When the back-key assertion fails, the skip checks never run. When the paused case fails, the name does not say which of the three behaviours broke.

Finally, startAdServer keeps the HttpServer in a local variable and never stops it. Every test leaves a listening socket and a dispatcher thread behind. Splitting the tests multiplies that leak, so the server has to become a field and be stopped in an @After method. The JUnit wildcard import already covers After, so no new import is needed.

I could instead clear asked between the two scenarios inside one method. That is fragile, though. The handler thread can still be serving the first activity's image or report when the list is cleared, and the entry would land after the clear. Separate test methods give each scenario its own test instance, and so its own asked list and its own server. Robolectric also resets the application's system services between tests, so each DownloadManager shadow starts at zero requests. That is what makes a count of 0 meaningful for the no-APK case.

So the image test splits in two. The first, imageShowsAndIsReported, keeps the existing await on the show report and the TransitionDrawable and skip-view checks. It adds that /ad.png itself was requested, which ties the report to a real load from the server. The second, missingImageClosesWithoutShowReport, waits for isFinishing and calls assertClosed as before. It then asserts that /missing.png was asked for and that the show report was not. Once the activity has finished, no later load callback can add a show report. Checking after the await is therefore final rather than a race.

For the back and skip behaviour I want three tests. The back-key test keeps the existing check that onKeyDown returns true and the activity is not finishing. It adds a second press with the same expectations, so a stray count of presses cannot slip an exit in. The skip test clicks skip_view and asserts isFinishing next to assertClosed. The paused test keeps the existing sequence and, after resume, also asserts that the activity is finishing. assertClosed only proves that the result code and extra were set. It does not prove that the activity actually went away.

For the taps, tapWithoutApkUrlDownloadsNothing starts an activity with a null APK URL, taps the ad, and then has to prove a negative. There is no request to wait for, because a click report may or may not be sent without an APK and I do not want the test to depend on that. So I add a small settle helper. It runs the same 50 ms sleep and idleMainLooper step as await, but a fixed 20 times, about one second, with no condition. The download count must then be 0. The test for the case with an APK keeps the two taps, the await on the click report, the count of 1 and the URI check. Now only its own activity can have produced that report.

The report paths appear several times, so I add a report(int) helper. It builds "/r?ad_id=ad7&type=" plus DownloadUtils.AD_REPORT at the given index, exactly as the inline strings do today, so the requested paths and the server protocol stay as they are.

Here is how the missing-image case plays out today. asked ends up holding /ad.png, the show report for ad7, /missing.png, and possibly more, all in one list. An assertion that the show report is absent would fail even with a correct activity. Under the new layout, missingImageClosesWithoutShowReport sees a list of just /missing.png, since its only activity fails at the image. The absence check passes for a correct activity, and it fails only if the failure path really reports a display.

Here is the tap case. Today, after the null-APK tap and the two APK taps, the await can succeed on the first activity's report alone. Under the new layout, tapReportsAndDownloadsOnceWithApkUrl sees the click report only if its own ad sent it. The count of 1 still rules out the second tap enqueuing a second download. Separately, tapWithoutApkUrlDownloadsNothing gets a count of 0.

The file's header comment says the tests cover several behaviours together and says nothing about stopping the server. I update it to say that each behaviour runs in its own test against its own server, which is stopped afterwards. The inline comments that described the combined flows move with the checks they explain, or they change where a combined flow no longer exists.

No check from the present tests is dropped. Every existing assertion survives in one of the new methods, and the new ones only add conditions.

@@ -2,8 +2,11 @@
  * Runs KrSplashActivity under Robolectric against a local HTTP server that returns one PNG for
  * every path and records each requested URI in asked. Each test points the image and report URLs
  * at that server. It then polls for a request or for the activity finishing while pumping the main
- * looper. Together the tests cover showing the ad and reporting it, closing when the image fails
- * to load, the back and skip behaviour, and tap reporting with at most one APK download.
+ * looper. Each behaviour has its own test with its own server, so requests from one activity can
+ * never satisfy a check meant for another: showing the ad and reporting it, closing without a show
+ * report when the image fails to load, the back key, skipping at once or after a pause, and taps
+ * that download nothing without an APK URL and at most once with one. The server is stopped after
+ * every test.
  */
 package renveren.cn.android.ad;
 
@@ -36,13 +39,14 @@
      */
     private final List<String> asked = new Vector<>();
     private String base;
+    private HttpServer server;
 
     @Before
     public void startAdServer() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/empty.png"));
         // Port 0 lets the system choose a free port, and base is built from the port that was
         // actually bound.
-        HttpServer server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
             asked.add(uri);
@@ -54,6 +58,12 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Each test starts its own server, so it is stopped here to free the port and its thread. */
+    @After
+    public void stopAdServer() {
+        server.stop(0);
     }
 
     /**
@@ -76,6 +86,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void settle() throws Exception {
+        // Gives background work the same 50 ms steps as await, about 1 second in all, for checks
+        // that something did not happen, where there is no request to wait for.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private String report(int type) {
+        return "/r?ad_id=ad7&type=" + DownloadUtils.AD_REPORT[type];
+    }
+
     private void assertClosed(Activity activity) {
         // Result code 2 together with the extra "splashFinish" is how the activity signals that it
         // closed itself.
@@ -88,42 +111,73 @@
     }
 
     @Test
-    public void imageShowsAndIsReportedOrItsFailureCloses() throws Exception {
+    public void imageShowsAndIsReported() throws Exception {
         Activity activity = start("/ad.png", null).get();
         // Asking the server for /r?ad_id=ad7&type=show shows that the image loaded and its display
         // was reported.
-        await(() -> asked.contains("/r?ad_id=ad7&type=" + DownloadUtils.AD_REPORT[2]));
+        await(() -> asked.contains(report(2)));
+        assertTrue(asked.contains("/ad.png"));
         assertTrue(ad(activity).getDrawable() instanceof android.graphics.drawable.TransitionDrawable);
         assertTrue(activity.findViewById(R.id.skip_view).isShown());
+    }
+
+    @Test
+    public void missingImageClosesWithoutShowReport() throws Exception {
         Activity failed = start("/missing.png", null).get();
         await(failed::isFinishing);
         assertClosed(failed);
+        // This activity is the only one talking to the server, so the missing image was asked for
+        // and no display was reported for it.
+        assertTrue(asked.contains("/missing.png"));
+        assertFalse(asked.contains(report(2)));
     }
 
     @Test
-    public void backKeyStaysSkipClosesAtOnceOrOnReturn() {
+    public void backKeyIsConsumedAndActivityStays() {
         Activity activity = start("/ad.png", null).get();
         // The back key is consumed (onKeyDown returns true), yet the activity keeps running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertFalse(activity.isFinishing());
+        // A second press is consumed the same way, so repeated presses do not leave the ad either.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skipClosesAtOnce() {
+        Activity activity = start("/ad.png", null).get();
         activity.findViewById(R.id.skip_view).performClick();
+        assertTrue(activity.isFinishing());
         assertClosed(activity);
+    }
+
+    @Test
+    public void skipWhilePausedClosesOnlyOnReturn() {
         // While the activity is paused, skip is held back and only takes effect on resume.
         ActivityController<KrSplashActivity> away = start("/ad.png", null).pause();
         away.get().findViewById(R.id.skip_view).performClick();
         assertFalse(away.get().isFinishing());
         assertClosed(away.resume().get());
+        assertTrue(away.get().isFinishing());
     }
 
     @Test
-    public void tapReportsAndDownloadsOnceOnlyWithApkUrl() throws Exception {
-        // A tap with no APK URL must enqueue nothing. With one, the two taps below must still
-        // produce exactly one request.
-        ad(start("/ad.png", null).get()).performClick();
+    public void tapWithoutApkUrlDownloadsNothing() throws Exception {
+        // A tap with no APK URL must enqueue nothing, whether or not a click report is sent.
+        Activity activity = start("/ad.png", null).get();
+        ad(activity).performClick();
+        settle();
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void tapReportsAndDownloadsOnceWithApkUrl() throws Exception {
+        // With an APK URL, the two taps below must still produce exactly one request. Only this
+        // activity talks to the server here, so the click report can only come from its taps.
         Activity activity = start("/ad.png", base + "/menu.apk").get();
         ad(activity).performClick();
         ad(activity).performClick();
-        await(() -> asked.contains("/r?ad_id=ad7&type=" + DownloadUtils.AD_REPORT[3]));
+        await(() -> asked.contains(report(3)));
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(base + "/menu.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
